Listeners can only be registered per minute, per hour or per day. Code that needs to run once a week or once a month has to hang off the daily callback, remember its own last week or month across restarts, and work from a day-of-year that carries no year. Please support weekly and monthly listeners through addWeekAction and addMonthAction, taking the same ITimeAction. Weeks start on Monday. A week or month that turns over while the app is not running must be noticed on the next run, even the first time. Minute, hour and day behaviour, including stored values, stays as it is.

The supervisor knows three levels today: a minute set that runs on every tick, and hour and day sets that run when HOUR_OF_DAY or DAY_OF_YEAR differs from currentHours or currentDay. Nothing in the tick handler looks at a week or a month, so a caller with a monthly job can only use addDayAction and work the rest out alone.

That is harder than it looks. The callback receives minutes, hour and day, where day is the day of the year and no year comes with it. Day listeners also fire once for any difference, however many days went by, so a listener that waits for the exact first day of a month misses it if the app was off that day. A correct caller needs its own persisted last-seen value, which is the very thing this class already keeps for hours and days.

The hour and day levels each consist of the same four things: a listener set, a last-seen int, a preference key, and a block that compares, runs, remembers and saves. Copying that block twice more would work, but four copies of an order-sensitive sequence are easy to get subtly wrong. I prefer to put the sequence in one small private inner class, TimeLevel, and hold one instance each for hour, day, week and month. The minute set stays a plain set, because it has no last value and nothing to store.

TimeLevel.update keeps the exact order of the present blocks: return when the value is equal, otherwise call execActions, then set the current value, then write the preference. The tick handler calls it for the hour first and the day second, as now, with week and month after them. When several levels turn over on one tick, existing hour and day listeners are therefore still handed over in the same relative order, and the new ones follow.

The next question is which number identifies a week. WEEK_OF_YEAR is the obvious candidate, but its boundaries depend on the first weekday of the calendar's locale, and the same number comes back a year later. I want a fixed Monday start and a value that does not repeat. So I take the calendar's time, add its zone and daylight offsets to get local time, divide down to whole days since 1 January 1970, add 3 and divide by 7. That date is a Thursday, so the shift of 3 makes the quotient step on Mondays.

For the month I use the year times 12 plus the zero-based month. Plain MONTH would compare equal if the app stayed off from one March to the next. The combined number only moves forward with the date, and it is still an int that suits the same kind of preference.

The subtle part is the first run. Today the constructor reads each preference with the present value as the default, and nothing is written until a tick sees a change. For hours this barely matters, since a new hour comes along soon. For a month it would be a real hole. Say the app is first used on 3 March 2024 and last used on 20 March, and never runs across a month boundary. Nothing would be stored, so a launch on 2 April would default to April and the change would be lost, and the same could happen month after month.

So the week and month levels save their value as soon as they are constructed. In that example 24290 (2024 times 12 plus 2) is stored in March, the April launch loads 24290, and the first tick reads 24291 and fires. When a value is already stored, saving writes back what was just read, so it cannot swallow a pending change. I leave the hour and day levels without this step on purpose: saving their starting value early would make day listeners fire in cases where they stay quiet today.

Take an ordinary boundary: the app runs through midnight from 31 January to 1 February 2024. Under the present lines the tick sees the hour go from 23 to 0 and the day from 31 to 32, so hour and day listeners run with minutes 0, hour 0, day 32, and that is all. Under the new lines those two happen identically, and then the month goes from 24288 to 24289 and month listeners run with the same three arguments. The week number is 2822 on both dates, because 1 February is a Thursday, so week listeners stay quiet.

The turn from Sunday 31 December 2023 to Monday 1 January 2024 moves everything at once. The day goes from 365 to 1, the week from 2817 to 2818 and the month from 24287 to 24288. Each level's listeners are run once. At the following minute every value is equal again, so only minute listeners run.

Compatibility is mostly about what I leave alone. The keys key_current_hours and key_current_day keep their names and meaning, so values saved by an installed app load as before, and the new levels use keys of their own. getCurrentDay and getCurrentHours keep returning the last value seen at their level. ITimeAction keeps its signature, since an extra parameter on doAction would break every implementation; week and month listeners simply receive the minute, hour and day of year as well.

addHourAction and addDayAction currently check contains before add. A HashSet already ignores an equal element, so TimeLevel.add can call add directly with the same outcome. unRegisterService drops the hour and day listeners, and it has to drop the new ones too; otherwise a caller that follows the rule to add its actions again after registering would find week and month behaving differently from the rest.

One limitation carries over from the existing levels. A change is remembered even if no listener is registered at that level when the tick arrives, so a week listener added after that tick waits for the next Monday. Comparison is also by inequality, so a clock set back across a boundary fires as it does for hours and days now. I keep both, because the new levels should follow the rules that callers already know.

A test should pin down the week number on a Sunday and the Monday after it, including across New Year, and the month number from December to January. It should check that a fresh install fires no week or month listener on its first tick yet stores the week and month at once, and that a stored earlier month fires once and then stays quiet. It should also confirm that with no hour or day value stored, constructing the supervisor writes neither of those two keys.

@@ -1,9 +1,10 @@
 /*
- * Runs registered callbacks each minute, and on each change of hour or day, driven by the system
- * time-tick broadcast that arrives once a minute. A lazily created singleton holds three listener
- * sets. The receiver is registered on an activity. On each tick it reads the clock and runs the
- * minute listeners, then runs the hour or day listeners only when the hour-of-day or day-of-year
- * differs from the last value seen. It saves each new hour and day to shared preferences. Each
+ * Runs registered callbacks each minute, and on each change of hour, day, week or month, driven by
+ * the system time-tick broadcast that arrives once a minute. A lazily created singleton holds one
+ * listener set per level. The receiver is registered on an activity. On each tick it reads the
+ * clock and runs the minute listeners, then runs the listeners of each longer level only when the
+ * value of that level differs from the last one seen. It saves each new value to shared
+ * preferences. Each
  * listener picks the main thread or a background HandlerThread, so initWorkThread must run before
  * a tick reaches a background listener.
  */
@@ -29,15 +30,26 @@
 import java.util.Set;
 
 /**
- * 时间更新管理器 , 目前支持3级时间更新
+ * 时间更新管理器 , 目前支持5级时间更新
  * 1.每分钟更新
  * 2.每小时更新
  * 3.每天更新
+ * 4.每周更新 (周一为一周的第一天)
+ * 5.每月更新
  */
 public class TimeSupervisor
 {
     private static final String TAG = "TimeSupervisor";
 
+    private static final long DAY_MILLIS        = 24 * 60 * 60 * 1000L;
+    /**
+     * 1 January 1970 was a Thursday, three days after a Monday. Adding this to a count of days
+     * since then makes a division by 7 step on Mondays.
+     */
+    private static final int  MONDAY_SHIFT      = 3;
+    private static final int  DAYS_PER_WEEK     = 7;
+    private static final int  MONTHS_PER_YEAR   = 12;
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -56,19 +68,17 @@
      * effect.
      */
     private        Set<ITimeAction>          minutesActions   = new HashSet<>(4);
-    private        Set<ITimeAction>          hourActions      = new HashSet<>(4);
-    private        Set<ITimeAction>          dayActions       = new HashSet<>(4);
+    /**
+     * Levels longer than a minute. Each keeps its own listeners and the last value seen.
+     */
+    private final  TimeLevel                 hourLevel;
+    private final  TimeLevel                 dayLevel;
+    private final  TimeLevel                 weekLevel;
+    private final  TimeLevel                 monthLevel;
     private final  RxSharedPreferences       sharedPreferences;
 
     private final Calendar calendar;
     private final Handler  uiHandler;
-
-    /**
-     * Last day-of-year and hour-of-day for which listeners fired; each tick compares against these
-     * and saves new values to preferences.
-     */
-    private int currentDay;
-    private int currentHours;
 
     private TimeSupervisor()
     {
@@ -76,12 +86,19 @@
         calendar = Calendar.getInstance(Locale.CHINESE);
         uiHandler = new Handler(Looper.getMainLooper());
 
-        // When nothing is stored, this falls back to the current day, so no day change is seen at
-        // first launch. A stored value from an earlier run lets the first tick fire day listeners
-        // if the date moved while the app was off.
-        currentDay = sharedPreferences.getInteger("key_current_day", calendar.get(Calendar.DAY_OF_YEAR)).get();
-        currentHours = sharedPreferences.getInteger("key_current_hours", calendar.get(Calendar.HOUR_OF_DAY)).get();
-
+        // When nothing is stored, a level falls back to the present value, so no change is seen at
+        // first launch. A stored value from an earlier run lets the first tick fire the listeners
+        // if the level moved while the app was off.
+        hourLevel = new TimeLevel("key_current_hours", calendar.get(Calendar.HOUR_OF_DAY));
+        dayLevel = new TimeLevel("key_current_day", calendar.get(Calendar.DAY_OF_YEAR));
+        weekLevel = new TimeLevel("key_current_week", readWeek());
+        monthLevel = new TimeLevel("key_current_month", readMonth());
+
+        // The app may never be running when a week or month turns over, so the starting value is
+        // stored at once. Otherwise every launch would fall back to the present value again and
+        // the change would never be noticed.
+        weekLevel.save();
+        monthLevel.save();
     }
 
     /**
@@ -139,8 +156,10 @@
         // All listeners are dropped here, so callers must add their actions again after the next
         // registerService.
         minutesActions.clear();
-        hourActions.clear();
-        dayActions.clear();
+        hourLevel.actions.clear();
+        dayLevel.actions.clear();
+        weekLevel.actions.clear();
+        monthLevel.actions.clear();
         isRegisted = false;
     }
 
@@ -149,35 +168,43 @@
      */
     public void addHourAction(ITimeAction action)
     {
-        if (hourActions.contains(action))
+        hourLevel.add(action);
+    }
+
+    /**
+     * 添加每天触发的事件
+     */
+    public void addDayAction(ITimeAction action)
+    {
+        dayLevel.add(action);
+    }
+
+    /**
+     * 添加每周触发的事件，周一为一周的第一天
+     */
+    public void addWeekAction(ITimeAction action)
+    {
+        weekLevel.add(action);
+    }
+
+    /**
+     * 添加每月触发的事件
+     */
+    public void addMonthAction(ITimeAction action)
+    {
+        monthLevel.add(action);
+    }
+
+
+    /**
+     * 添加每分钟触发的事件
+     */
+    public void addMinutesAction(ITimeAction action)
+    {
+        if (minutesActions.contains(action))
         {
             return;
         }
-        hourActions.add(action);
-    }
-
-    /**
-     * 添加每天触发的事件
-     */
-    public void addDayAction(ITimeAction action)
-    {
-        if (dayActions.contains(action))
-        {
-            return;
-        }
-        dayActions.add(action);
-    }
-
-
-    /**
-     * 添加每分钟触发的事件
-     */
-    public void addMinutesAction(ITimeAction action)
-    {
-        if (minutesActions.contains(action))
-        {
-            return;
-        }
         minutesActions.add(action);
     }
 
@@ -189,12 +216,34 @@
 
     public int getCurrentDay()
     {
-        return currentDay;
+        return dayLevel.current;
     }
 
     public int getCurrentHours()
     {
-        return currentHours;
+        return hourLevel.current;
+    }
+
+    /**
+     * Number of the Monday-based week that the shared calendar stands in, counted from 1970. Unlike
+     * WEEK_OF_YEAR it does not depend on the locale and does not repeat each year.
+     */
+    private int readWeek()
+    {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long localDays = localMillis / DAY_MILLIS;
+        return (int) ((localDays + MONDAY_SHIFT) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Month that the shared calendar stands in, with the year counted in, so the same month of
+     * another year is a different value.
+     */
+    private int readMonth()
+    {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -224,7 +273,8 @@
     }
 
     /**
-     * doAction receives the minute, the hour of day (0 to 23) and the day of year.
+     * doAction receives the minute, the hour of day (0 to 23) and the day of year, whichever level
+     * the listener was added to.
      * handleByMainThread picks the thread it runs on.
      */
     public interface ITimeAction
@@ -238,6 +288,50 @@
          * 是否在主线程执行
          */
         boolean handleByMainThread();
+    }
+
+    /**
+     * One level of time longer than a minute: its listeners, the last value seen and the preference
+     * key under which that value is kept between runs.
+     */
+    private class TimeLevel
+    {
+        private final String           key;
+        private final Set<ITimeAction> actions = new HashSet<>(4);
+        private       int              current;
+
+        TimeLevel(String key, int presentValue)
+        {
+            this.key = key;
+            current = sharedPreferences.getInteger(key, presentValue).get();
+        }
+
+        void add(ITimeAction action)
+        {
+            actions.add(action);
+        }
+
+        /**
+         * Runs the listeners and stores the value if it differs from the last one seen.
+         */
+        void update(int value, int minutes, int hour, int day)
+        {
+            // With the hour level at 9, a tick at 10:00 fires its listeners and stores 10, so the
+            // 10:01 tick does not fire them again. Any difference counts, so a clock set back also
+            // fires.
+            if (value == current)
+            {
+                return;
+            }
+            execActions(actions, minutes, hour, day);
+            current = value;
+            save();
+        }
+
+        void save()
+        {
+            sharedPreferences.getInteger(key).set(current);
+        }
     }
 
     /**
@@ -256,23 +350,12 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int day = calendar.get(Calendar.DAY_OF_YEAR);
                 execActions(minutesActions, minutes, hour, day);
-                // With currentHours at 9, a tick at 10:00 fires the hour listeners and stores 10,
-                // so the 10:01 tick does not fire them again. Any difference counts, so a clock
-                // set back also fires.
-                if (hour != currentHours)
-                {
-                    execActions(hourActions, minutes, hour, day);
-                    currentHours = hour;
-                    sharedPreferences.getInteger("key_current_hours").set(hour);
-                }
+                hourLevel.update(hour, minutes, hour, day);
                 // Day-of-year wraps on 1 January (365 or 366 becomes 1), and the inequality still
                 // catches it.
-                if (day != currentDay)
-                {
-                    execActions(dayActions, minutes, hour, day);
-                    currentDay = day;
-                    sharedPreferences.getInteger("key_current_day").set(day);
-                }
+                dayLevel.update(day, minutes, hour, day);
+                weekLevel.update(readWeek(), minutes, hour, day);
+                monthLevel.update(readMonth(), minutes, hour, day);
             }
         }
     }
